The spot-removal model keeps all of its steps in one list, and each step carries the id of the face it belongs to, but the model offers no way to work by face. Anyone who wants to undo the work on one person in a group photo has to walk the public list and know that -1 means no face. We want to ask the model which faces have steps, and to drop all steps of one face, learning how many went. Remaining steps keep their order. Existing defaults and the emptiness check stay as they are.

The model exposes its steps as a public ArrayList, and each step has a faceID that starts at -1. That is all it says about which face a step belongs to. The only question it answers about its contents, in the part I am concerned with, is isEmpty, which looks at the list as a whole. So the data for working by face is already there, but every caller who wants to use it has to write the loop, and has to decide alone what -1 stands for.

That loop is easy to get wrong. Take two neighbouring steps that both have faceID 7. A forward index loop that removes the first one shifts the second into the slot just visited and then skips it, so one step of the face survives. A for-each loop that removes while iterating can throw a ConcurrentModificationException. The removal belongs in the class that owns the list, written once and walking backwards, so that a removal only shifts positions already visited.

I settle on two operations. One collects the ids of the faces that have at least one step, each id once, in order of first appearance. The other removes every step with a given id and returns how many it removed. The count lets a caller skip a re-render when it is zero, and it costs nothing to produce. I considered keeping a map from face to steps, but the list is public and can be changed from outside at any time, so a second structure would drift out of date. Reading the list on each call is always right, and an edit history is probably short enough for a linear scan, even with the contains check on the collected ids.

The -1 needs a name now that code depends on it. It stands as a bare literal in the step and again in the report data, and the new collecting code would be a third place. I put one public constant on the model and use it in all three. Its value is still -1, so a fresh step and a fresh report entry hold exactly what they hold today. The filter class fetches report data and models through native methods, and those probably touch these fields directly, so I leave field names and types alone.

Steps without a face need a decision. They are left out of the collected ids, because a list of faces containing -1 would push the special case back onto the caller. Removal, on the other hand, simply matches the id it is given, so passing the constant clears the steps tied to no face. That is a useful request in its own right, and treating it specially would only add a rule to remember. Both points go into the comments.

With steps whose ids are 7, -1, 3, 7, a caller today learns from isEmpty only that the list has steps. Afterwards, collecting gives 7 and 3, and removing face 7 returns 2 and leaves -1 and 3 in that order. With a single step for face 5, removing face 5 returns 1 and isEmpty then gives true, since it still just reads the list. Removing an id that no step has returns 0 and changes nothing.

Two smaller choices follow from the platform. ArrayList.removeIf would be shorter, but on Android it needs API level 24 and I don't know the minimum this library supports, so an index loop is the safe form. I also name the collecting method as a verb and not as a getter, because a property-based serializer could otherwise take it for stored data.

Removal takes entries out of the list without altering the step objects, so a clone with its own list keeps all of its steps, which matters if clones serve as undo states. A filter that already received the model probably has to be given it again before the picture changes; that is the caller's job. Tests should pin down adjacent steps of the same face, the order of what remains, the zero count for an unknown id, the exclusion of -1 from the collected ids, and both defaults still being -1.

@@ -20,6 +20,11 @@
 public class MTIKRemoveSpotsModel extends MTIKFilterDataModel {
 
     /**
+     * The faceID of a step or report entry that belongs to no face.
+     */
+    public static final int NO_FACE_ID = -1;
+
+    /**
      * 祛痘祛斑的步骤数据
      */
     public ArrayList<MTIKRemoveSpotsStep> stepList = new ArrayList<>();
@@ -33,7 +38,7 @@
         public float smearSize = 0;            // 涂抹的大小
         public PointF upPoints = null;        // 中心点信息
         public boolean isAuto = false;        // 是否自动
-        public int faceID = -1;               // 人脸id
+        public int faceID = NO_FACE_ID;       // 人脸id
         public boolean isAutoRemoveSpots = false; //是否自动？
         public boolean isAiRemoveSpots = false; //是否是ai ？
         public String aiRightID = ""; //拥有权益ID
@@ -56,7 +61,7 @@
          * enum changes what stored numbers mean.
          */
         public int effectType = MTIKSpotsEffectType.MTIKSpotsNone.ordinal();
-        public int faceID = -1;
+        public int faceID = NO_FACE_ID;
     }
 
     @Keep
@@ -84,6 +89,37 @@
     @Override
     public boolean isEmpty() {
         return stepList.isEmpty();
+    }
+
+    /**
+     * The ids of the faces that have at least one step, each once, in the order they first appear
+     * in stepList. Steps with NO_FACE_ID are left out.
+     */
+    public ArrayList<Integer> collectFaceIDs() {
+        ArrayList<Integer> faceIDs = new ArrayList<>();
+        for (MTIKRemoveSpotsStep step : stepList) {
+            if (step.faceID != NO_FACE_ID && !faceIDs.contains(step.faceID)) {
+                faceIDs.add(step.faceID);
+            }
+        }
+        return faceIDs;
+    }
+
+    /**
+     * Removes every step with the given faceID and returns how many were removed; the other steps
+     * keep their order. NO_FACE_ID removes the steps that belong to no face. Only this model's
+     * list changes, so a clone keeps all of its steps.
+     */
+    public int removeStepsOfFace(int faceID) {
+        int removedCount = 0;
+        // 从后往前删除，避免下标错位
+        for (int i = stepList.size() - 1; i >= 0; i--) {
+            if (stepList.get(i).faceID == faceID) {
+                stepList.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override
